The account-log detail screen treats every field of an entry as mandatory. Many entries have no counterpart user or no remark. When either of those keys is absent, parsing stops. The screen then stays on its loading state for good, and the five views are never filled. When a value is JSON null, the screen shows the literal text "null". When a value is blank, the row looks broken.

The counterpart and remark should be optional. If they are missing, null or blank, the rest of the entry should still display, with a short placeholder in those two rows. The type, amount and time stay required.

Today getInfo reads five keys from the "data" object with getString and getDouble. It does this twice: once to build the MoneyRecordDetailInfo and once more to fill the text views. Every one of those calls throws JSONException when its key is absent. The catch block only prints the stack trace. The in-code comment already spells out the result: a missing key throws before setViewVisibility(otherContainer, STATUS_OK) is reached, so the container stays in the loading state. The trouble is that "toUser" and "remark" are exactly the fields most likely to be absent. A deposit, a fee or an interest credit often has no counterpart and no note. So the screen hangs for entries whose essential data is perfectly fine.

There is a second, quieter problem with those two fields. If the server sends them as JSON null rather than leaving them out, getString does not throw. org.json converts the null sentinel to its string form, so the model receives "null" and trading_people shows the four letters "null". A remark made only of spaces shows as an empty-looking row, which reads like a rendering fault rather than "no remark".

What I want is for the screen to treat type, account and addtime as the required core of an entry and toUser and remark as optional. Without the core the entry is meaningless, so the current behaviour of staying in the loading state is left alone for those keys. For the two optional keys, absence, JSON null and blank text all mean the same thing: there is nothing to show. The screen should then show a short placeholder and still move on to the OK state.

I split this into two small private helpers, because the model and the view need different things. optionalText reads a key and returns the empty string when the key is absent, isNull reports true, or the value trims to nothing. Otherwise it returns the value as sent. The model therefore never holds "null" or whitespace for these fields. displayText turns an empty value into the placeholder and passes anything else through. It uses TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The placeholder lives in one private constant, EMPTY_PLACEHOLDER, set to "--". The screen then has a single place to change its wording.

The code suggests another route: keep getString and wrap each optional read in its own try/catch. That would handle the absent key, but not the JSON null case, and it would spread the try/catch noise further through getInfo. The optString(key, fallback) route alone is not enough either, because optString also turns JSON null into "null". Checking has and isNull first and then trimming covers all three shapes in one place.

I keep the placeholder out of the model on purpose. MoneyRecordDetailInfo gets "" for a missing counterpart or remark, not "--". Any other code that reads the model can then test for emptiness without knowing what this screen chooses to display. This is a visible difference from today: where the server sends JSON null, the model used to receive "null" and now receives "". I think that is the intended meaning, and I name it in the task.

The optional values are read once, into local variables toUser and remark, before the constructor call. Both the constructor and the two setText calls then use the same values. That removes the duplicated getString calls for those keys. It also means the view and the model can no longer disagree about what the entry says.

The comment above setViewVisibility has to change, because "every key above" is no longer accurate. Only a missing required key throws now. I reword it to name type, account and addtime as the keys whose absence leaves the container loading. The file's header comment describes what getInfo writes, so it gets a sentence naming the required and optional fields and the placeholder behaviour. The comment at the top of getInfo still holds: a JSONException still returns the empty instance and leaves the views alone.

Take an entry whose data has type, account and addtime, has "toUser" set to JSON null, and has no "remark" key. Under the present lines the constructor call first evaluates getString("toUser"), which yields "null". It then evaluates getString("remark"), which throws. No view is written, the catch prints the trace, the empty MoneyRecordDetailInfo is returned and the container stays loading. Under the new lines optionalText returns "" for both keys and the constructor receives "" and "". trading_people and note_information both show "--", the type, money and time rows are filled as before, and the container switches to OK.

A second entry has every key, with toUser "user01" and remark "   ". Today the model gets "   " and the remark row shows three spaces. After the change the model gets "" for the remark, the row shows "--", and trading_people shows "user01" unchanged. A non-blank remark such as " refund " is passed through untouched, surrounding spaces included. The trim only decides whether the value counts as empty and does not rewrite real content.

Edge cases that stay as they are: a missing "data" object, or a missing "type", "account" or "addtime", still throws at the same point and leaves the screen loading, with the views unwritten. The money formatting through Tool.changedoublehalf and the time formatting through Tool.unixTimeToDate are not touched. The existing start(MoneyRecordDetailActivity.class, ...) usage in the tests only launches the activity, so nothing it relies on changes signature.

A test should pin down three things. First, a response without "toUser" and "remark" still reaches the OK state and shows "--" in both rows. Second, a response with those keys set to JSON null shows "--", never "null", and the returned model holds "" for them. Third, a response missing "addtime" still leaves the container loading, so the required fields have not silently become optional.

@@ -3,11 +3,15 @@
  * Intent extra, builds the title bar and binds the views, and findView ends by calling
  * getContents. getInfo, overridden from the base, takes a JSON response, writes its data fields
  * into the five text views and moves the container from the loading state to the OK state. The
- * text views must be bound before getContents runs, because getInfo writes to them.
+ * keys "type", "account" and "addtime" are required. "toUser" and "remark" are optional: when
+ * they are absent, JSON null or blank, the model holds an empty string and the view shows a
+ * placeholder. The text views must be bound before getContents runs, because getInfo writes to
+ * them.
  */
 package com.torlario.view.selfaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 public class MoneyRecordDetailActivity extends ScrollViewActivity {
 
 	private ArrayList<MoneyRecordDetailInfo> detailList;
+
+	/** Shown in place of an optional field that the entry does not carry. */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	private TextView type;
 	private TextView money;
@@ -100,23 +107,28 @@
 			JSONObject data = response.getJSONObject("data");
 			
 			
+			// toUser and remark are optional: not every entry has a counterpart or a note, and
+			// their absence must not keep the whole screen in the loading state.
+			String toUser = optionalText(data, "toUser");
+			String remark = optionalText(data, "remark");
+
 			detailInfo = new MoneyRecordDetailInfo(
 					data.getString("type"),
 					data.getDouble("account"),
 					data.getString("addtime"),
-					data.getString("toUser"),
-					data.getString("remark"));
+					toUser,
+					remark);
 			
 			type.setText(data.getString("type"));
 			money.setText(Tool.changedoublehalf(data.getDouble("account"))+"元");
 			// addtime is passed as a string to unixTimeToDate with the pattern "yyyy-MM-dd HH:mm".
 			time.setText(Tool.unixTimeToDate(data.getString("addtime"),"yyyy-MM-dd HH:mm"));
 
-			trading_people.setText(data.getString("toUser"));
-			note_information.setText(data.getString("remark"));
+			trading_people.setText(displayText(toUser));
+			note_information.setText(displayText(remark));
 
-			// Reached only when every key above parsed. A missing key throws first, which leaves
-			// the container in the loading state.
+			// Reached only when the required keys type, account and addtime parsed. A missing
+			// required key throws first, which leaves the container in the loading state.
 			setViewVisibility(otherContainer,NetActivity.STATUS.STATUS_OK);
 
 		} catch (JSONException e) {
@@ -126,4 +138,28 @@
 		return detailInfo;
 	}
 
+	/**
+	 * Reads an optional string field. An absent key, a JSON null and a value made only of
+	 * whitespace all come back as the empty string, so the model never holds the text "null".
+	 * Any other value is returned as sent.
+	 */
+	private static String optionalText(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key, "");
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text to show for an optional field: the value itself, or the placeholder when
+	 * the value is empty.
+	 */
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
 }
